Reward links only work when they launch the game. The code is read solely from the Activity's launch Intent. A reward link opened while the game is already running is delivered to the Activity as a new Intent and never reaches the redemption logic, so that player silently gets nothing. The game side needs a way to hand such a link over so that the next login redeems it in place of the launch link. Failed attempts must still be retried, and a code must still never be granted twice on one install.

Right now `requstReward` takes the Activity from `WarriorGame`, calls `act.getIntent().getData()`, reads the `rewardCode` query parameter and, unless the preferences file already holds `true` for that code, sends it to `WarriorGameServerRedeemCode`. The only source of a code is the Intent the Activity was started with. This entry point is called from the login bridge after a login, so whatever link started the process is the one considered, each time.

The gap shows up with a link that arrives while the game is alive. Android hands it to the running Activity through onNewIntent. `getIntent()` keeps returning the original Intent unless the Activity replaces it, and it probably does not, though that still has to be checked. Take an example. The game was opened by a link with `rewardCode=A`, already redeemed, and later the player taps a link with `rewardCode=B`. Today the next `requstReward` reads A, finds `prefs.getBoolean("A", false)` true and returns. B is never requested and no analytics event is sent.

I want a public entry the game can call from its onNewIntent handling, `setRewardLink(Uri)`. It stores the link as pending, and `requstReward` prefers a pending link over the launch Intent's data. I considered having the entry redeem immediately. That breaks the existing contract that redemption happens after a login, and the login bridge already drives the call, so storing the link and letting the next `requstReward` use it keeps one path. I also considered a whole queue of links. One pending link is enough, because the last link the player opened is the one they expect to act on.

The setter validates the same way `requstReward` does. A null Uri or a link whose `rewardCode` is null or empty is ignored, so an unrelated deep link does not erase a pending reward. A valid link replaces any earlier pending one.

The pending link has to be dropped at the right moments. On success, `onSuccess` already marks the code in the preferences. Right after that I clear the pending link, but only if it still carries the same code, because a newer link may have been handed over while the request was in flight. On failure the pending link stays, which matches the existing comment that a refused or unreachable attempt is tried again with the same link. When the pending code is found already redeemed, I clear it as well. Otherwise it would shadow the launch link forever for nothing.

The server callbacks probably run on a different thread from the one that calls `setRewardLink`. I make the setter, the getter and the clearing helper `synchronized` on the singleton so the field is read and written consistently. This is not a general guard: it covers the one field this feature introduces.

A null Activity still ends the call quietly before anything is read, because the preferences need a Context. With no Activity the pending link simply waits. If there is no pending link, the launch Intent's data is read exactly as before, so the login bridge's bare `requstReward()` behaves the same for every launch-only case. The analytics payload, the preference key format and the preferences file name stay untouched, so stored redemption flags from earlier versions keep their meaning. The file header, the class comment and the inline comment about where the Uri comes from all describe the launch Intent as the only source, so I reword them.

Walking through the example under the new lines: the game calls `setRewardLink` with the B link. The next `requstReward` sees the pending B, finds no flag for "B" and requests it. On success it writes `B=true`, clears the pending link and reports result 1 with the items. A later call finds no pending link, falls back to A, finds `A=true` and returns. If the request for B instead fails, result 0 is reported, B stays pending, and the next login tries B again. A second example: `setRewardLink` with a link lacking `rewardCode`, or with `rewardCode=` empty, changes nothing, and the next call behaves exactly as today.

A test should pin down several cases. A pending link wins over the launch link. An invalid link does not replace a valid pending one. Success clears the pending link only when the codes match. Failure keeps the pending link. An already-redeemed pending code is cleared, and the launch link is used on the following call.

@@ -1,7 +1,8 @@
 /*
- * Reads the rewardCode query parameter from the Activity's launch Intent, redeems it through
- * WarriorGameServerRedeemCode, and reports every outcome to WarriorAnalytics as a "reward_link"
- * event. A private preferences file keeps one boolean per redeemed code.
+ * Reads the rewardCode query parameter from a link handed over through setRewardLink, or else
+ * from the Activity's launch Intent, redeems it through WarriorGameServerRedeemCode, and reports
+ * every outcome to WarriorAnalytics as a "reward_link" event. A private preferences file keeps
+ * one boolean per redeemed code.
  */
 package com.talviria.deepLink.rewardLink;
 
@@ -21,12 +22,14 @@
 
 /**
  * A reward link is a deep link that opens the game with a "rewardCode" query parameter. After a
- * login, the code of the link that opened the game is redeemed for the player, once.
+ * login, the code of the link that reached the game last is redeemed for the player, once: a link
+ * handed over through setRewardLink while the game runs, or else the link that opened the game.
  */
 public class WarriorRewardLink {
     private static final String TAG = "WarriorRewardLink";
     private static final String PREFS = "WarriorRewardLinkPref";
     private static WarriorRewardLink m_Inst = null;
+    private Uri m_PendingLink = null;
 
     public static WarriorRewardLink getInstance() {
         if (m_Inst == null) {
@@ -35,10 +38,42 @@
         return m_Inst;
     }
 
+    /**
+     * Hands over a reward link that reached the running game after launch, for example through
+     * Activity.onNewIntent. A link with a non-empty rewardCode replaces any earlier pending link
+     * and is redeemed by the next requstReward in place of the launch Intent's link; any other
+     * link is ignored.
+     */
+    public synchronized void setRewardLink(Uri link) {
+        String code = link == null ? null : link.getQueryParameter("rewardCode");
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        m_PendingLink = link;
+    }
+
+    private synchronized Uri getPendingLink() {
+        return m_PendingLink;
+    }
+
+    /** Drops the pending link only if it still carries this code; a newer link stays. */
+    private synchronized void clearPendingLink(String code) {
+        if (m_PendingLink != null && code.equals(m_PendingLink.getQueryParameter("rewardCode"))) {
+            m_PendingLink = null;
+        }
+    }
+
     public void requstReward() {
         Activity act = WarriorGame.getInstance().getActivity();
-        // A null Activity, or a launch Intent without a data Uri, ends the call quietly.
-        Uri link = act == null ? null : act.getIntent().getData();
+        // A null Activity ends the call quietly. A pending link from setRewardLink is preferred;
+        // without one, a launch Intent without a data Uri ends the call quietly too.
+        Uri link = null;
+        if (act != null) {
+            link = getPendingLink();
+            if (link == null) {
+                link = act.getIntent().getData();
+            }
+        }
         final String code = link == null ? null : link.getQueryParameter("rewardCode");
         // Whether the code is absent or empty, the call returns without any request or analytics
         // event.
@@ -49,6 +84,8 @@
         // The code string itself is the preference key; the default of false means this install
         // never redeemed it.
         if (prefs.getBoolean(code, false)) {
+            // An already redeemed pending link is dropped so it no longer hides the launch link.
+            clearPendingLink(code);
             return;
         }
         WarriorGameServerRedeemCode.getInstance().useRedeemCode(code, new WarriorGameServerRedeemCodeRewardCallback() {
@@ -57,6 +94,8 @@
                 // The code is marked only after the server granted it, so a refused or unreachable
                 // attempt is tried again the next time requstReward runs with the same link.
                 prefs.edit().putBoolean(code, true).apply();
+                // A failed pending link stays pending for the retry; a granted one is done.
+                clearPendingLink(code);
                 report(code, 1, items);
             }
 
